A spoken song request is always searched online first, and the local collection is only tried when that search finds no match. Someone who has the song in their collection therefore gets the online hit instead, and nobody can keep song lookups off the network. Whoever builds the voice command executor should be able to choose between online first, local collection first and local collection only. When the collection is asked first, a loosely related local song must not displace a good online match. Online first stays the default, and its results and messages must not change.

The song lookup in `playSong` has one fixed order. It builds `onlineItems` from `Environment.searchPage`, asks `VoiceNameMatcher.bestMatchIndex` for a title, and returns from inside `if (onlineHit != null)` as soon as there is a hit. `Database.search` is reached only when that block is skipped. The class documentation describes the same order, and the constructor offers nothing that would alter it.

This has two consequences. A song that sits in the local collection is never considered while the online search returns a title the matcher accepts, so the user hears the online item even though the local one is what they have saved. And every song request with a non-empty query starts with an online search, which is unwelcome on a metered connection and pointless when the user only wants their own music.

The order is a preference, so it belongs to whoever constructs the executor. I add a constructor parameter, `songSearchOrder`, placed last and defaulting to `VoiceSongSearchOrder.OnlineFirst`. The test I know of constructs the class with three positional arguments, and that call still compiles and still gets the online-first lookup.

A Boolean would be smaller, but there are three sensible answers: online first, local first, and local only. Two Booleans would allow a combination that means nothing. An enum with three entries states the choice directly, and a `when` over it has to cover every entry, so an order that is added later cannot be forgotten in `playSong`. I write the entries in the same capitalised style as `QueueLoopType.RepeatOne`.

Another option is to read the order from `appSettingsManager`, which the class already receives. That would need a new field in the saved settings, and with it a decision about stored data and a settings screen. A constructor parameter leaves that open: a caller can later pass in a value from the settings without any further change to the lookup.

To make the order variable, the two lookups must become separate steps. I split them into `playOnlineSong` and `playLocalSong`, each of which plays its hit and returns a `VoiceCommandResult`, or returns null when it has no hit. `playSong` then chains them with the elvis operator and reports `voice_song_not_found` once, after every lookup for the chosen order has returned null. Today that error is returned from the end of the local query, which would be the wrong place as soon as an online search can follow a local one.

Local first has a trap. The present local query wraps the target in percent signs and takes the first row of the first emission. That is tolerable as a last resort, because at that point the alternative is an error. As a first step it would be too loose, since any row containing the spoken words would win over an exact online title. So `playLocalSong` takes a `titleMatchOnly` flag. When the flag is true, the rows go through `VoiceNameMatcher.bestMatchIndex`, just as the online titles do, and rows without an accepted title count as no hit.

With that flag, the local-first order has three steps: a local row whose title matches, then the online search, then the first local row as the last resort. The local-only order does the same without the middle step. The online-first order calls `playOnlineSong` and then `playLocalSong` without the flag, which takes the first row exactly as the present lines do.

Take the query "Hello" with local rows titled "Hello Again" and "Hello", in that order, and an online result titled "Hello". The present lines match the online title, provided the matcher accepts an identical name, and never run the local query. Under local first, the titles "Hello Again" and "Hello" go to the matcher. If it prefers the identical name, which is probably its purpose, it returns index 1 and the second local row plays, without any online search. Under online first, the outcome is the same as today.

Now take "Hello" when the only local row was found by something other than a matching title, say a row titled "Greatest Moments". Whether `Database.search` returns such rows depends on its query, which I still have to check. If the matcher rejects that title, local first goes on to the online search and plays the online "Hello". If the online list is empty, the last step plays "Greatest Moments", which is also what the present lines do after an empty online list. With local only, the online step does not exist, so the same row plays straight away.

The price is that the local query can run twice for one request, once with the title check and once without it. I accept that. The second query runs only after the title check has found nothing, it reads the local database on `Dispatchers.IO`, and under local first it follows a network request that probably takes far longer. Keeping the rows between the two steps would mean passing the list through `playSong` and would blur the rule that each helper either plays something or returns null.

Failures keep their present meaning. The online helper still turns a null page or a failed result into an empty list, and the local helper still logs a throwable and yields null. Under local first, a database failure therefore leads on to the online search instead of ending the request. The title matching for local rows happens inside the existing `try`, so an exception there is treated like a failed query. The check for an empty query stays ahead of the choice of order, so an empty request still goes to `VoiceCommand.Resume` whatever order is set.

Several comments become false and have to follow the code. The file header says that the play commands pass through name matching against the local collection, the class documentation gives one fixed order, and the `playSong` documentation calls the local collection a fallback. The note on the null page says that control goes on to the local fallback, which is not so once the online search can come second. The numbered headings for the two steps disappear, because the numbering no longer holds.

A test should pin down the default first: three constructor arguments, an online match and a local row must still play the online item, and no match anywhere must still give the not-found error for the trimmed query. For local first, it should check that a local row with a matching title wins, that a row with an unrelated title gives way to an online match, and that the unrelated row is still used when the online search finds nothing. For local only, the important check is that no online search is made, even when the collection has no row and the result is the error.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed voice command into player actions and a localized result message. execute
- * dispatches each command, and the two play commands pass through name matching against online
- * search results, the local collection or the playlist list. Database and network reads run on
+ * dispatches each command. A song is looked up online, in the local collection or in both, as
+ * VoiceSongSearchOrder says, and a playlist by matching its name. Database and network reads run on
  * Dispatchers.IO, and every player and binder call runs on the main thread through onMain. Load
  * failures are logged and treated as empty results, so the caller gets a not-found or empty
  * message instead of an exception.
@@ -31,18 +31,35 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** Where [VoiceCommandExecutor] looks for a spoken song, and in which order. */
+enum class VoiceSongSearchOrder {
+    /** Online search first, then any row of the local collection that the query finds. */
+    OnlineFirst,
+
+    /**
+     * A local song with a matching title first, then the online search, then any row of the local
+     * collection that the query finds.
+     */
+    LocalFirst,
+
+    /** The local collection only. No online search is made. */
+    LocalOnly
+}
+
 /**
  * Executes a parsed [VoiceCommand] against the player held by the
  * [PlayerService.Binder] and the app's playlists, returning a human-readable
  * [VoiceCommandResult].
  *
- * Playable songs resolve in this order: online search via [Environment], falling
- * back to the local collection ([Database.search]).
+ * Playable songs resolve through online search ([Environment]) and the local
+ * collection ([Database.search]), in the order given by [VoiceSongSearchOrder].
+ * By default the online search comes first.
  */
 class VoiceCommandExecutor(
     private val context: Context,
     private val binder: PlayerService.Binder,
-    private val appSettingsManager: AppSettingsManager
+    private val appSettingsManager: AppSettingsManager,
+    private val songSearchOrder: VoiceSongSearchOrder = VoiceSongSearchOrder.OnlineFirst
 ) {
 
     /**
@@ -108,8 +125,8 @@
     }
 
     /**
-     * Finds [query] and starts playback. Online search first (Environment), then the
-     * local collection as a fallback.
+     * Finds [query] and starts playback. The online search and the local collection are
+     * tried in the order set by [songSearchOrder], and the first hit is played.
      */
     private suspend fun playSong(query: String): VoiceCommandResult {
         val target = query.trim()
@@ -120,13 +137,32 @@
             return execute(VoiceCommand.Resume)
         }
 
-        // 1) Online search.
+        // Each lookup returns null when it has no hit, which hands over to the next one.
+        val result = when (songSearchOrder) {
+            VoiceSongSearchOrder.OnlineFirst ->
+                playOnlineSong(target) ?: playLocalSong(target)
+
+            // A loose local row must not displace a good online match, so the first local lookup
+            // accepts matching titles only.
+            VoiceSongSearchOrder.LocalFirst ->
+                playLocalSong(target, titleMatchOnly = true)
+                    ?: playOnlineSong(target)
+                    ?: playLocalSong(target)
+
+            VoiceSongSearchOrder.LocalOnly ->
+                playLocalSong(target, titleMatchOnly = true) ?: playLocalSong(target)
+        }
+        return result ?: error(R.string.voice_song_not_found, target)
+    }
+
+    /** Plays the online song whose title best matches [target], or returns null without a match. */
+    private suspend fun playOnlineSong(target: String): VoiceCommandResult? {
         val onlineItems = withContext(Dispatchers.IO) {
             try {
                 val body = SearchBody(target, "EgWKAQIIAWoKEAkQBRAKEAMQBA%3D%3D")
                 val page = Environment.searchPage(body, Environment.SongItem.Companion::fromMusicShelfRenderer)
-                // A null page or a failed result both give an empty list, which sends control on
-                // to the local fallback.
+                // A null page or a failed result both give an empty list, which counts as no
+                // online match.
                 page?.getOrNull()?.items.orEmpty()
             } catch (throwable: Throwable) {
                 Timber.e(throwable, "VoiceCommandExecutor online search failed for $target")
@@ -138,27 +174,41 @@
         // back to the second item.
         val matchIndex = VoiceNameMatcher.bestMatchIndex(target, onlineItems.map { it.title ?: "" })
         // getOrNull returns null for an index outside the list instead of throwing.
-        val onlineHit = matchIndex?.let(onlineItems::getOrNull)
-        if (onlineHit != null) {
-            return onMain {
-                binder.stopRadio()
-                binder.hybridPlayer.forcePlay(onlineHit.asMediaItem)
-                // The message falls back to the spoken query when the matched item has no title.
-                success(R.string.voice_now_playing_song, onlineHit.title ?: target)
-            }
-        }
-
-        // 2) Local collection fallback.
+        val onlineHit = matchIndex?.let(onlineItems::getOrNull) ?: return null
+
+        return onMain {
+            binder.stopRadio()
+            binder.hybridPlayer.forcePlay(onlineHit.asMediaItem)
+            // The message falls back to the spoken query when the matched item has no title.
+            success(R.string.voice_now_playing_song, onlineHit.title ?: target)
+        }
+    }
+
+    /**
+     * Plays a song of the local collection found by [target], or returns null without a hit.
+     * With [titleMatchOnly] the song's title has to match by name; otherwise the first row found
+     * is played.
+     */
+    private suspend fun playLocalSong(
+        target: String,
+        titleMatchOnly: Boolean = false
+    ): VoiceCommandResult? {
         val localHit = withContext(Dispatchers.IO) {
             try {
-                // The query is wrapped in percent signs on both sides, and only the first row of
-                // the first emission is used. No match returns the not-found error.
-                Database.search("%$target%").first().firstOrNull()
+                // The query is wrapped in percent signs on both sides, and only the first emission
+                // is used.
+                val rows = Database.search("%$target%").first()
+                if (titleMatchOnly) {
+                    VoiceNameMatcher.bestMatchIndex(target, rows.map { it.title })
+                        ?.let(rows::getOrNull)
+                } else {
+                    rows.firstOrNull()
+                }
             } catch (throwable: Throwable) {
                 Timber.e(throwable, "VoiceCommandExecutor local search failed for $target")
                 null
             }
-        } ?: return error(R.string.voice_song_not_found, target)
+        } ?: return null
 
         return onMain {
             binder.stopRadio()
